Turning the teach-subjects response into nested maps is harder to read than it should be. `convertToSubjectsMap` reaches down through stages, then grades, then raw subjects, so knowledge of each level's shape is spread across the outer method and the grade class. It also allocates its result map before it knows whether there is anything to convert.

I'd like each level of the response to know how to turn itself into its model form, so the top-level conversion becomes a short loop over stages.

The result must stay exactly the same:
- null is still returned for null or empty data
- key order and overwrite rules are unchanged
- each raw subject still maps to the same model object

Today `convertToSubjectsMap` does three things in one method body. It creates the outer `HashMap` up front and then returns null if `data` is null or empty. It loops over each `Data` stage and reads its `grade_data` list into a local. For every grade it builds an inner map keyed by `getGrade()` and valued by `getSubjects()`.

`getSubjects` lives on `Grade_data` and does the last step: it constructs each model `Subject` by reaching into the raw inner `Subject`'s private fields `name`, `id` and `image_url`. So the rule for how a raw subject becomes a model object sits on the grade class. The rule for how a stage becomes a grade map sits inside the outer method. Neither sits on the type it describes.

The awkwardness shows in how the logic reads. To understand what happens to one stage, a reader has to follow the outer loop and its nested inner loop. To see how a single subject is mapped, they have to find a constructor call inside `Grade_data` that dereferences another class's fields. The deeply qualified `com.peltaren.teacher.model.practice.Subject` makes these lines long, because the inner `Subject` shadows the simple name. A one-line `for` body ends up carrying the whole field mapping.

The cleanest shape is to let each level convert itself:
- The raw `Subject` gets a small private method that builds the model object from its own fields. It keeps the argument order the model constructor expects: name, then id, then image_url.
- `Grade_data.getSubjects` keeps its name and its contract (a fresh list, in source order) but simply asks each raw subject for its model form.
- `Data` gets a private method that builds its grade-to-subjects map from `grade_data`, which is exactly the inner loop that sits in the outer method now.
- `convertToSubjectsMap` then only checks for missing data, creates the result map, and puts each stage's grade map under `getStage()`.

I also want the result map created after the null-or-empty guard rather than before it. Nothing observable changes, but the current order allocates a map that is thrown away on the early return. It also reads as if the map might be returned empty, which it never is.

I keep the new methods private. The outer class and sibling nested classes can call private members of one another, because they share one top-level class. `getSubjects` is already private and called from the outer method the same way. Making them public would widen what this response type exposes without any caller needing it.

I considered two alternatives and rejected both:
- Renaming the inner `Subject` so the model type could be imported by its simple name would shorten every line. But other code may refer to `TeachSubjectsResult.Subject` or its accessors, and the setter and getter names are part of how the response gets populated. I leave every existing name alone.
- Collapsing everything into a stream pipeline would shorten the outer method. It would not put the knowledge on the right types, and `Collectors.toMap` throws on duplicate keys. That conflicts with the current overwrite-on-repeat behaviour.

Behaviour has to stay identical, and I check each rule against the new shape:
- The guard still returns null for `data == null || data.size() == 0`. The caller takes `output.convertToSubjectsMap()` straight into a `Map<String, Map<String, List<Subject>>>`, so the return type stays as it is.
- A repeated stage still replaces the earlier grade map, because the outer loop still does a plain `put` keyed by `getStage()`.
- A repeated grade within one stage still overwrites the earlier list, because the new `Data` method does the same plain `put` keyed by `getGrade()`.
- The order of model subjects in each list still follows the raw list.

The null cases also keep their current failure mode:
- A stage whose `grade_data` is null still throws a `NullPointerException` when iterated, now from inside the `Data` method rather than the outer loop.
- A grade whose `subject` list is null still throws from `getSubjects`.

I don't add guards for either. That would change results callers may be relying on, and it is not what this cleanup is about. The comments that currently describe these preconditions move to the methods that now carry them, so they stay true.

The header comment at the top of the file currently says `convertToSubjectsMap` walks stage, then grade, and calls `getSubjects` on each grade. After the change the outer method no longer calls `getSubjects` itself, so I rewrite that sentence to describe the per-level conversion. The `getSubjects` javadoc mentions the model constructor's argument order. That detail now belongs on the raw `Subject`'s conversion method, so it moves there and the `getSubjects` comment keeps only the list and null-precondition notes.

Example 1, a single stage "小学" with one grade "一年级" and one raw subject whose id is "1", name "语文" and image_url "u":
- Today the outer loop puts "一年级" mapped to a one-element list holding a model `Subject` built as ("语文", "1", "u"). It then puts "小学" mapped to that grade map.
- After the change, `Data` builds the same grade map and the raw subject builds the same ("语文", "1", "u") object. The outer method puts it under "小学". The resulting structure is equal, element for element.

Example 2, `data` as an empty list: both versions return null. The new version returns before allocating anything.

Example 3, a stage with a null `grade_data`: both versions throw a `NullPointerException` during iteration.

A test should pin down several things:
- null and empty `data` both yield null
- a two-stage, two-grade input produces exactly the expected keys
- model subjects come out in source order with name, id and image_url in the right constructor positions
- a repeated grade key keeps the later list
- a repeated stage key keeps the later grade map

A separate check that two calls to `getSubjects` return distinct list instances guards the "new list on each call" promise.

Nothing outside this class needs to change. `GetAllTeachSubjectTask` only hands the class to its base task type. The caller only invokes `convertToSubjectsMap`, whose signature and results stay the same.

@@ -2,8 +2,8 @@
  * Holds the subjects a teacher can teach, grouped by stage and then by grade, and turns them into
  * nested maps of model Subject objects. The data list has one Data entry per stage. Each entry
  * holds Grade_data items, and their raw Subject items carry id, name and image_url.
- * convertToSubjectsMap walks stage, then grade, and calls getSubjects on each grade to build the
- * model objects.
+ * Each level converts itself: convertToSubjectsMap asks every stage for its grade map, each stage
+ * asks its grades for their subject lists, and each raw Subject builds its own model object.
  */
 package com.peltaren.teacher.task.subject.teach.all;
 
@@ -30,23 +30,16 @@
      * 把所有的学科转成 map
      */
     public Map<String, Map<String, List<com.peltaren.teacher.model.practice.Subject>>> convertToSubjectsMap() {
-        Map<String, Map<String, List<com.peltaren.teacher.model.practice.Subject>>> subjectsMap = new HashMap<>();
         // Null or empty data gives null, not an empty map, so callers must check the result for
         // null.
         if (data == null || data.size() == 0) {
             return null;
         }
 
+        Map<String, Map<String, List<com.peltaren.teacher.model.practice.Subject>>> subjectsMap = new HashMap<>();
         for (Data stageData : data) {
-            List<Grade_data> gradeDatas = stageData.getGrade_data();
-            Map<String, List<com.peltaren.teacher.model.practice.Subject>> subjects = new HashMap<>();
-            // grade_data must be non-null for every stage, since the loop reads it directly. A
-            // repeated grade within one stage overwrites the earlier grade's list.
-            for (Grade_data gradeData : gradeDatas) {
-                subjects.put(gradeData.getGrade(), gradeData.getSubjects());
-            }
             // A repeated stage replaces the whole grade map stored for the earlier one.
-            subjectsMap.put(stageData.getStage(), subjects);
+            subjectsMap.put(stageData.getStage(), stageData.convertToGradeSubjectsMap());
         }
 
         return subjectsMap;
@@ -73,6 +66,19 @@
             return grade_data;
         }
 
+        /**
+         * Maps each grade of this stage to its model subjects. grade_data must be non-null,
+         * because it is iterated without a check. A repeated grade overwrites the earlier grade's
+         * list.
+         */
+        private Map<String, List<com.peltaren.teacher.model.practice.Subject>> convertToGradeSubjectsMap() {
+            Map<String, List<com.peltaren.teacher.model.practice.Subject>> subjects = new HashMap<>();
+            for (Grade_data gradeData : grade_data) {
+                subjects.put(gradeData.getGrade(), gradeData.getSubjects());
+            }
+            return subjects;
+        }
+
     }
 
     public class Grade_data {
@@ -93,14 +99,13 @@
         }
 
         /**
-         * Builds a new list on each call, converting every raw Subject in order. The model
-         * constructor takes name first, then id, then image_url. The subject list must be
-         * non-null, because it is iterated without a check.
+         * Builds a new list on each call, converting every raw Subject in order. The subject list
+         * must be non-null, because it is iterated without a check.
          */
         private List<com.peltaren.teacher.model.practice.Subject> getSubjects() {
             List<com.peltaren.teacher.model.practice.Subject> subjects = new ArrayList<>();
             for (Subject subject : this.subject) {
-                subjects.add(new com.peltaren.teacher.model.practice.Subject(subject.name, subject.id, subject.image_url));
+                subjects.add(subject.toModelSubject());
             }
             return subjects;
         }
@@ -140,5 +145,13 @@
             return image_url;
         }
 
+        /**
+         * Builds the model object from this raw subject. The model constructor takes name first,
+         * then id, then image_url.
+         */
+        private com.peltaren.teacher.model.practice.Subject toModelSubject() {
+            return new com.peltaren.teacher.model.practice.Subject(name, id, image_url);
+        }
+
     }
 }
